When a coroutine yields but cannot be suspended, the call returns Unit straight away and nothing else gets a turn. A coroutine that loops on a yield while it waits for another thread then becomes a busy loop that holds its processor, although the caller asked to step aside. Callers should be able to ask, per call, that the running thread offers its processor to other threads whenever the yield does not suspend. A yield that does suspend should behave as it does now, and existing calls must keep their present behaviour and results.

The yield has two outcomes: it returns the suspension marker, or it returns Unit. The marker means the caller gives up its thread. Unit means the caller carries on at once on the same thread, and in that case the present code does nothing on behalf of the caller beyond returning. That is the gap: a call whose whole purpose is to step aside can end without stepping aside in any sense.

Two paths end in Unit. The first is a continuation that is not intercepted by a DispatchingContinuation; the comment above the interception says it cannot be dispatched again, so there is nothing to suspend into. The second is the branch where DispatchSupport.yieldUndispatched answers false and result becomes t, which is Unit. Probably that answer means no other work is queued on the current thread, though that belongs to DispatchSupport and should be checked there. Either way, a loop that polls a flag set by another thread turns into a tight spin.

Take a continuation with no DispatchingContinuation. Today yieldNow(continuation) gets Unit and falls into the final else, which consists only of return Unit.INSTANCE. With the new parameter, yieldNow(continuation, true) reaches the same else, calls Thread.yield() once and then returns Unit.INSTANCE. yieldNow(continuation, false) skips the call and returns exactly what it returns now. For a continuation that does suspend, both values of the flag leave through return result with the marker, and Thread.yield() is never reached.

I want this to be opt-in. Calling Thread.yield() on every Unit result would be less code, but it would add a scheduler call to every existing caller, including loops that yield only to stay cooperative and do not wait on any other thread. They would pay for something they did not ask for. So the one-argument yieldNow stays with the same signature and passes false, and the existing body moves under an overload that takes a boolean yieldThread.

The place for the call is the final else, not the two separate paths. Both paths already meet there, so one condition covers them, and any later path that ends in Unit gets the same treatment. Putting it earlier would also risk yielding the thread before the outcome is known. When the coroutine suspends, the thread is about to go back to its dispatcher, and delaying that return with a thread yield would only hold up the work that the suspension makes room for.

I considered parking or sleeping for a short time instead. That would give a firmer pause, but it needs a duration nobody has supplied, and it would really block a thread that may serve other coroutines. Thread.yield() is only a hint and the system may ignore it, so the documentation has to say so and promise no delay. It also throws no checked exception and leaves the interrupt status alone, so the method needs no new error handling.

The return value does not change in either overload: it is still the marker or Unit, so callers that compare against the marker keep working. The context check stays ahead of everything else, so if it throws, the thread is not yielded and the exception leaves as before. The comments on the two Unit paths should mention the flag, because someone reading only those branches would otherwise conclude that the call ends there with no further effect.

A test should pin down the results more than the scheduling, since the effect of Thread.yield() cannot be observed reliably. With a continuation that is not intercepted, both overloads and both flag values should return Unit. With a dispatcher that needs a dispatch, passing true should still return the marker and queue the continuation exactly once. A context that fails the check should throw the same exception whichever overload is called.

@@ -17,13 +17,34 @@
 
 public final class YieldSupport {
 
+    /**
+     * Yields the coroutine and leaves the thread alone when the coroutine cannot be suspended.
+     *
+     * @return the suspension marker if the caller suspends, otherwise Unit
+     */
     @Nullable
     public static Object yieldNow(@NotNull SuspendContinuation<? super Unit> continuation) {
+        return yieldNow(continuation, false);
+    }
+
+    /**
+     * Yields the coroutine and, on request, the running thread when the coroutine cannot be
+     * suspended. This suits a loop that waits for another thread: without it, each call that
+     * returns Unit lets the loop go on at once.
+     *
+     * @param continuation the continuation of the caller
+     * @param yieldThread whether to call {@link Thread#yield()} before Unit is returned; this is
+     *                    only a hint to the system scheduler and promises no delay
+     * @return the suspension marker if the caller suspends, otherwise Unit
+     */
+    @Nullable
+    public static Object yieldNow(@NotNull SuspendContinuation<? super Unit> continuation, boolean yieldThread) {
         CoroutineContext context = continuation.getContext();
 
         ContextCheck.check(context);
         // A continuation that is not intercepted by a DispatchingContinuation cannot be dispatched
-        // again, so the call returns Unit without suspending.
+        // again, so the call returns Unit without suspending. All it can still do for other work
+        // is to yield the thread, if yieldThread asks for that.
         SuspendContinuation intercepted = IntrinsicsKt.intercepted(continuation);
         DispatchingContinuation dispatched = (DispatchingContinuation) (intercepted instanceof DispatchingContinuation ? intercepted : null);
         Object result;
@@ -48,6 +69,7 @@
                     if (DispatchSupport.yieldUndispatched(dispatched)) {
                         result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     } else {
+                        // The caller keeps running here as well, so yieldThread applies.
                         result = t;
                     }
                 } else {
@@ -62,6 +84,11 @@
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         } else {
+            // Only a caller that goes on running yields its thread. A suspended caller gives the
+            // thread back anyway, and a thread yield would just delay that.
+            if (yieldThread) {
+                Thread.yield();
+            }
             return Unit.INSTANCE;
         }
     }
